The settings tests check the refusal paths of change password and the update check only by their snackbar text. The wrong-old-password case already confirms that the password itself survives, but a refused change that still cleared the token or sent the user back to the home screen would pass. So would an already-latest check that still offered the dialog or started a download. Nothing checks that a new password alone is still stopped by the empty old field, or that the screen can retry after a wrong password. These gaps let the flows users depend on break without any test failing.

The success path of change password is pinned well. The test checks the "修改成功,请重新登录" snackbar and that App-Token reads back as an empty string. It waits 600 ms, checks that the modify screen asks for HomeActivity, and confirms with direct login calls that 123456 now gets 9900 and abcdef gets 0. The refusal test covers much less. It clicks confirm with both fields empty and looks for "请输入原密码". It then types 654321 and abcdef and looks for "原密码错误". Its only other check is that 123456 still logs in with status 0. If the screen cleared the token or scheduled the trip home before the server's verdict, that test would not notice.

The update check has the same imbalance. The positive path checks the dialog message, the snackbar, a request count of one and the apk URI. The already-latest test raises versionName to 1.1 and checks only for "当前版本已是最新". If the check still built the "版本更新" dialog, or queued a download on top of the message, it would pass.

The fix is to pin what must not happen on each of these paths, using only checks the file already relies on. These are pref, nextStarted, the opened helper, ShadowAlertDialog.getLatestAlertDialog and the shadow DownloadManager's getRequestCount. I add no new texts or statuses from the app. Every message string I assert is already asserted elsewhere in the file, so the new checks rest on behaviour the suite already trusts.

For the refusal test, I read the token right after launch. I assert later that it is not empty, since logInMember should have stored one; the logout test's check that it becomes empty does not show it was set. I also assert that it is unchanged after each refused click. Comparing to the captured value is stricter than just asserting non-empty, and it still does not depend on the token's form.

The comment already in the test says an empty old-password field is reported first, before a wrong old password. The current lines only try the case where both fields are empty. So I add a click where only the new password is filled in, expecting "请输入原密码" again. This pins the claim that the empty old field takes precedence, whatever the new field holds.

Between snackbar checks I insert later(3000). The logout test does the same before it reads its second snackbar. Without the wait, a still-visible earlier message could be the one read. The first two messages here are identical, so the wait matters most for keeping each reading tied to its own click.

After the wrong-password message, I advance 600 ms, the delay after which the success test expects the screen to ask for HomeActivity. I then assert that opened(modify, HomeActivity.class) is false. I use opened rather than a single nextStarted because opened drains every Intent the screen asked for. A stray start at any point of the refusal flow would therefore fail, which matches how the logout test already checks that ModifyPassActivity never opens.

On the success path I add one check before later(600): nextStarted(modify) must be null. The existing comment says the start happens after the delay, but nothing stops an immediate start from passing today. Per the opened helper, nextStarted gives null once nothing is pending, so this assertion says the trip home waits. The comment gets reworded to say both halves.

I also add a case where a wrong attempt is followed by a correct one on the same screen. It types 654321 and abcdef, sees "原密码错误", waits, and retypes the old field as 123456 (type replaces the text, as the server address test shows). The new field keeps abcdef. Confirming must then give the success snackbar and an empty token, and after 600 ms the screen must ask for HomeActivity. The direct logins must give 9900 for 123456 and 0 for abcdef. This catches a screen that disables confirm or keeps a stale failure state after the first refusal.

For the download test, I check that the queue is empty while the dialog is only being offered. After the positive click and idle(), the dialog must no longer be showing. An AlertDialog button dismisses its dialog by default, so this pins that the app does not override that behaviour. The existing count of one and the URI check stay as they are. The comment about idle() is widened to cover the dialog as well.

For the already-latest test, after the snackbar I call idle() so that any posted work runs. I then assert that getLatestAlertDialog() is null and that the request count is zero. Robolectric resets shadows between tests, so a null here cannot be hidden by a dialog from an earlier test.

Both download tests now need the DownloadManager, so I move the cast of app.getSystemService(Context.DOWNLOAD_SERVICE) into a small private method next to login. The local variable in the positive test keeps its name, downloads, and takes its value from that method. Java keeps method and variable names apart, so the two do not clash. The new assertions need assertNull and assertNotEquals from JUnit, so both static imports are added beside the existing ones.

Two concrete traces show the effect. First, suppose a wrong old password 654321 somehow cleared the token. Today the test still passes: the snackbar reads "原密码错误" and login("member", "123456") returns 0. With the new lines, assertEquals(token, pref("App-Token")) fails because token holds the stored value and the preference reads "". Second, suppose the already-latest check with versionName 1.1 also showed the update dialog. Today only the snackbar text is checked, so it passes. Now getLatestAlertDialog() returns that dialog and assertNull fails.

I deliberately do not touch setServerAddressSendsTheNextRequestThere, aboutShowsTheVersion or the help and feedback test. Their results already come from real server answers or loaded URLs, and they have no refusal path that would need the same treatment. No existing assertion is dropped or loosened. The message texts, statuses and URIs the tests already expect stay exactly as written.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,9 @@
         click(modify, R.id.tv_modify_confirm);
         assertTrue(snackbar(modify).contains("修改成功,请重新登录"));
         assertEquals("", pref("App-Token"));
-        // After 600 ms, the modify screen asks to go to HomeActivity.
+        // Nothing is asked for straight away; only after 600 ms does the modify screen ask to go to
+        // HomeActivity.
+        assertNull(nextStarted(modify));
         later(600);
         assertEquals(HomeActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
 
@@ -97,14 +101,48 @@
         // Launched directly with an empty Intent. An empty old-password field is reported first,
         // and only then a wrong old password.
         ModifyPassActivity modify = launch(ModifyPassActivity.class, new Intent()).get();
+        String token = pref("App-Token");
         click(modify, R.id.tv_modify_confirm);
         assertTrue(snackbar(modify).contains("请输入原密码"));
+        later(3000);
+        // A new password alone does not get past the empty old-password field.
+        type(modify, R.id.edt_modify_new_pass, "abcdef");
+        click(modify, R.id.tv_modify_confirm);
+        assertTrue(snackbar(modify).contains("请输入原密码"));
+        assertEquals(token, pref("App-Token"));
+        later(3000);
         type(modify, R.id.edt_modify_old_pass, "654321");
         type(modify, R.id.edt_modify_new_pass, "abcdef");
         click(modify, R.id.tv_modify_confirm);
         assertTrue(snackbar(modify).contains("原密码错误"));
+        // A refused change keeps the member logged in and, unlike a successful one, never asks to
+        // go to HomeActivity, even once the 600 ms a successful change waits have passed.
+        assertNotEquals("", token);
+        assertEquals(token, pref("App-Token"));
+        later(600);
+        assertFalse(opened(modify, HomeActivity.class));
         // A 0 status for the original password shows that the refused change left it in place.
         assertEquals(0, login("member", "123456"));
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterAWrongOldPassword() {
+        logInMember();
+        // A refused attempt leaves the screen usable: correcting the old password then changes it.
+        ModifyPassActivity modify = launch(ModifyPassActivity.class, new Intent()).get();
+        type(modify, R.id.edt_modify_old_pass, "654321");
+        type(modify, R.id.edt_modify_new_pass, "abcdef");
+        click(modify, R.id.tv_modify_confirm);
+        assertTrue(snackbar(modify).contains("原密码错误"));
+        later(3000);
+        type(modify, R.id.edt_modify_old_pass, "123456");
+        click(modify, R.id.tv_modify_confirm);
+        assertTrue(snackbar(modify).contains("修改成功,请重新登录"));
+        assertEquals("", pref("App-Token"));
+        later(600);
+        assertTrue(opened(modify, HomeActivity.class));
+        assertEquals(9900, login("member", "123456"));
+        assertEquals(0, login("member", "abcdef"));
     }
 
     @Test
@@ -137,12 +175,15 @@
         click(settings, R.id.tbr_settings_update);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        DownloadManager downloads = downloads();
+        // Offering the update queues nothing; only the positive button starts the download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() runs the work posted by the button before the snackbar and download queue are
-        // read.
+        // idle() runs the work posted by the button before the dialog, the snackbar and the
+        // download queue are read.
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(snackbar(settings).contains("新版本应用已进入后台下载..."));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // Exactly one download is queued, for the apk under the server's files path.
         assertEquals(server.baseUrl() + "files/meiye-1.1.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -156,6 +197,10 @@
         SettingsActivity settings = settings().get();
         click(settings, R.id.tbr_settings_update);
         assertTrue(snackbar(settings).contains("当前版本已是最新"));
+        // Already-latest is only a message: no update dialog is offered and nothing is downloaded.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -206,4 +251,9 @@
         // throws if the call ends in an error.
         return ApiClient.getInstance().login(params).blockingFirst().status;
     }
+
+    /** The system download service, whose shadow holds every download queued so far. */
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
